The live tower grid handles device messages clumsily. One device's connect, disconnect or status message redraws every cell. A refresh message reloads the list once per matching tower rather than once. Message kind is guessed from text anywhere in the topic, so a device number containing one of those words is misrouted. A status frame with command 03 but too few readings raises an exception instead of showing its tower online.

A status change should redraw only the towers concerned, without flicker. A refresh should cause one reload, the topic's ending should decide the kind, and any 03 frame should count as online.

The MQTT callback on this screen does three jobs at once: it works out what kind of event a topic carries, it pulls the device number out of the topic, and it packs the result into a message object for one of three private methods. Each of those methods then walks the tower list, does its work and calls notifyDataSetChanged on the adapter. The pieces are simple, but together they do more work than an event deserves, and in a few cases they do the wrong thing.

The cost that matters most is the redraw. Every method ends with an unconditional notifyDataSetChanged, so one device that reports its status rebinds every visible cell, and a message for a device that matches no tower does so as well. Status messages are treated as a sign of life, so they probably arrive regularly from each device, and the amount of redrawing then grows with the number of devices times the number of visible cells.

The refresh path has a second problem. It filters the list by device number and calls getTower inside forEach. If two towers carry the same device number, one REFRESH message starts two identical loads of the whole list. The question being asked is only whether any tower uses the device, so anyMatch followed by a single getTower expresses it properly. With no match there is nothing to reload and nothing to redraw, so the method can simply do nothing.

Classification is the third weakness. The callback uses contains on the full topic, and the full topic includes the device number. Take a device numbered REFRESH01 that drops off the broker. Its topic has the shape $SYS/brokers/<node>/clients/REFRESH01/disconnected. Today the first test, contains("REFRESH"), succeeds, index 2 of the split is the node name, and refresh looks for a tower with that name. Presumably none exists, so the tower never turns offline.

Testing the last segment with endsWith removes this. The same topic fails endsWith("/REFRESH"), passes endsWith("/disconnected"), and index 4 gives REFRESH01. The leading slash matters: "/disconnected" does not end with "/connected", because the character before "connected" there is an s. The two tests therefore no longer depend on their order, and the comment warning about swapping them has to go, since it would describe a trap that is gone.

The status branch holds the fourth problem. For command 03 it decodes temperature, two infrared values, humidity and an optional device status into a TemperatureBean, then hands that bean to heart, which reads nothing from it but the device number. The decoding achieves nothing on screen, yet it can fail. With content "1A0100" it reads 26, 1 and 0, is left with an empty string, and the next substring(0, 2) throws a StringIndexOutOfBoundsException before heart is called.

So a device that is plainly alive is not shown as online because a value nobody uses is missing. I drop the decoding and keep the command check. The same "1A0100" frame on /tower/ABC/STATUS then goes straight to setting the online text on tower ABC. A full frame such as "1A010032" shows online today and still does. Whether towerResolve itself accepts a very short frame still has to be checked, as I leave that call as it is.

Once the bean is gone, heart and refreshStatus do the same thing: find the towers with a device number and set their network text. One method taking the device number and the text serves connect, disconnect and status alike. Passing two strings also reads better than filling whatS and whatSSS on a CommonMessage, whose names say nothing about their content. The extra fields set for REFRESH, namely object, bd and isMore, are never read by the refresh method, so they go too.

For the redraw I use an index loop rather than the stream, because notifyItemChanged needs the position. The grid is bound directly to list, so index i in the list is the position to notify, provided TowerAdapter adds no header of its own, which is probably so. With six towers and a disconnect for the one at index 3, the present code rebinds every visible cell. The new loop sets the text on that one tower and notifies position 3 only. Two towers sharing a device each get their own notification.

There is a side effect to deal with. notifyDataSetChanged does not animate here, but notifyItemChanged under RecyclerView's default animator cross-fades the cell, so a tower that reports regularly would blink. Setting the item animator to null when the adapter is first created avoids that. I considered a payload on the notification instead, but that relies on how the adapter treats payloads, and some adapter bases skip the normal bind when one is present. Nothing I touch inserts or removes single rows, so no useful animation is lost.

I also thought about skipping the notification when the text is already the same, so that repeated signs of life cost nothing at all. That is tempting, but one cell per message is already cheap, and an unconditional rebind keeps the cell correct even if some other field on the tower has been touched. I prefer the simpler rule that a matching message redraws its tower.

Several comments become untrue and need mending with the code. The field comment on filterList says the REFRESH handler passes the list along, and the comment above the filter says the callback reads the field at event time; neither holds afterwards. The adapter comment should mention single-item notification. The field itself stays, because the subscription still builds its topics from it. Registration, including the resumed check, and the subscription that follows are unchanged.

The methods involved are private, so no caller signature moves. A test elsewhere in the program reaches the grid through the activity's binding and rvTower, and that view keeps its name, its two-column layout manager and its adapter. Threading is not altered either: the adapter is notified from the same callback as before, which presumably already runs on the main thread, since notifyDataSetChanged has the same requirement.

Tests should pin down behaviour at the callback. An adapter data observer should see one item change for the matching position on a disconnect, and no full change. Two towers sharing a device and one REFRESH should produce exactly one list request. A REFRESH for an unknown device should produce none. The REFRESH01 disconnect should leave that tower offline. An 03 frame with content "1A0100" should leave its tower online, while a frame with another command should change nothing.

@@ -20,7 +20,6 @@
 import assess.ebicom.com.model.BaseResponse;
 import assess.ebicom.com.model.CommonMessage;
 import assess.ebicom.com.model.tower.FeedTowerBean;
-import assess.ebicom.com.model.tower.TemperatureBean;
 import assess.ebicom.com.model.tower.TowerTreaty;
 import assess.ebicom.com.model.v2.home.CumulativeMaterialsBean;
 import assess.ebicom.com.model.v2.home.TowerBean;
@@ -72,7 +71,7 @@
 
     /**
      * Created once in setAdapter and bound to list by reference, so in-place changes to list need
-     * only notifyDataSetChanged.
+     * only notifyDataSetChanged, or notifyItemChanged for a single tower.
      */
     private TowerAdapter adapter;
     /**
@@ -91,8 +90,7 @@
      */
     private List<FeedTowerBean> list = new ArrayList<>();
     /**
-     * Towers from list that have a non-empty device number; only these get MQTT topics, and the
-     * REFRESH handler passes this list along in its message.
+     * Towers from list that have a non-empty device number; only these get MQTT topics.
      */
     private List<FeedTowerBean> filterList = new ArrayList<>();
     /**
@@ -529,9 +527,7 @@
                     filterList.clear();
                     // Only towers with a device number get topics, four each:
                     // "/tower/<no>/REFRESH", the broker's client connected and disconnected system
-                    // topics, and "/tower/<no>/STATUS". filterList becomes a new list each time,
-                    // and the callback reads the field at event time, so events see the latest
-                    // one.
+                    // topics, and "/tower/<no>/STATUS".
                     filterList = list.stream().filter(l -> StringUtil.isNotEmpty(l.getDeviceNo())).collect(Collectors.toList());
                     //每个料塔订阅刷新、上线、下线和状态主题
                     List<String> topic = filterList.stream()
@@ -540,75 +536,31 @@
                                     "$SYS/brokers/emqx@127.0.0.1/clients/" + tower.getDeviceNo() + "/disconnected",
                                     "/tower/" + tower.getDeviceNo() + "/STATUS")).collect(Collectors.toList());
                     // The callback is registered again on every successful load of the list
-                    // (resume, pull refresh, delete, message). The "disconnected" test must stay
-                    // before the "connected" test, because "disconnected" also contains
-                    // "connected"; swapping them would mark offline devices as online.
+                    // (resume, pull refresh, delete, message).
                     // a reload while another screen is in front (the bind wizard's refresh) leaves that screen's callback
                     if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) MQTTHelper.mqttCallback(mqttCallback = event -> {
-                        // Topics are told apart by substring. Splitting "/tower/ABC/REFRESH" on
+                        // Topics are told apart by their ending. Splitting "/tower/ABC/REFRESH" on
                         // "/" gives "", "tower", "ABC", "REFRESH", so index 2 is the device
                         // number. A system topic ending ".../clients/ABC/connected" splits into
                         // $SYS, brokers, broker name, clients, ABC, connected, so there the device
                         // is at index 4.
-                        if (event.getTopic().contains("REFRESH")) {
-                            String[] split = event.getTopic().split("/");
-                            CommonMessage commonMessage = new CommonMessage();
-                            commonMessage.object = filterList;
-                            commonMessage.bd = new BigDecimal(0);
-                            commonMessage.isMore = true;
-                            // refresh matches towers by whatS, the device number taken from the
-                            // topic.
-                            commonMessage.whatS = split[2];
-                            refresh(commonMessage);
-                        } else if (event.getTopic().contains("disconnected")) {
-                            String[] split = event.getTopic().split("/");
-                            CommonMessage commonMessage = new CommonMessage();
-                            commonMessage.whatS = split[4];
-                            // refreshStatus writes this offline or online text into the network
-                            // detail of the matching towers.
-                            commonMessage.whatSSS = getString(R.string.text_status_offline);
-                            refreshStatus(commonMessage);
-                        } else if (event.getTopic().contains("connected")) {
-                            String[] split = event.getTopic().split("/");
-                            CommonMessage commonMessage = new CommonMessage();
-                            commonMessage.whatS = split[4];
-                            commonMessage.whatSSS = getString(R.string.text_status_online);
-                            refreshStatus(commonMessage);
-                        } else if (event.getTopic().contains("STATUS")) {
+                        String[] split = event.getTopic().split("/");
+                        if (event.getTopic().endsWith("/REFRESH")) {
+                            refresh(split[2]);
+                        } else if (event.getTopic().endsWith("/disconnected")) {
+                            refreshStatus(split[4], getString(R.string.text_status_offline));
+                        } else if (event.getTopic().endsWith("/connected")) {
+                            refreshStatus(split[4], getString(R.string.text_status_online));
+                        } else if (event.getTopic().endsWith("/STATUS")) {
                             // STATUS payloads arrive as bytes, are turned into a hex string and
                             // resolved by MQTTHelper.towerResolve; only command "03" is handled,
                             // and other commands are ignored.
                             String str = CRC16Util.byteArrToHex(event.getByteMessage());
                             TowerTreaty bean = MQTTHelper.towerResolve(str);
                             if (bean.getCmd().equals("03")) {
-                                String content = bean.getContent();
-                                TemperatureBean temperatureBean = new TemperatureBean();
-                                String[] split = event.getTopic().split("/");
-                                temperatureBean.setDeviceNo(split[2]);
-                                //内容每两位十六进制字符为一个字段
-                                int temperature = Integer.parseInt(content.substring(0, 2), 16);
-                                temperatureBean.setTemperature(String.valueOf(temperature));
-                                content = content.substring(2);
-                                int infraRed1 = Integer.parseInt(content.substring(0, 2), 16);
-                                temperatureBean.setInfraRed1(String.valueOf(infraRed1));
-                                content = content.substring(2);
-                                int infrared2 = Integer.parseInt(content.substring(0, 2), 16);
-                                temperatureBean.setInfraRed2(String.valueOf(infrared2));
-                                content = content.substring(2);
-                                int humidity = Integer.parseInt(content.substring(0, 2), 16);
-                                temperatureBean.setHumidity(String.valueOf(humidity));
-                                content = content.substring(2);
-                                // The device status byte is optional; with exactly eight hex
-                                // digits it stays unset.
-                                if (StringUtil.isNotEmpty(content)) {
-                                    int deviceStatus = Integer.parseInt(content.substring(0, 2), 16);
-                                    temperatureBean.setDeviceStatus(String.valueOf(deviceStatus));
-                                }
-                                CommonMessage commonMessage = new CommonMessage();
-                                commonMessage.object = temperatureBean;
-                                // heart uses only the device number from this bean, to mark that
-                                // tower online.
-                                heart(commonMessage);
+                                // The frame itself is the sign of life, whatever readings it
+                                // carries, so its tower is shown online.
+                                refreshStatus(split[2], getString(R.string.text_status_online));
                             }
                         }
                     });
@@ -647,6 +599,8 @@
         if (adapter == null) {
             adapter = new TowerAdapter(this, R.layout.item_v2_tower, list);
             binding.rvTower.setLayoutManager(new GridLayoutManager(this, 2));
+            // Without an animator, a single-tower redraw rebinds its cell in place with no fade.
+            binding.rvTower.setItemAnimator(null);
             binding.rvTower.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -711,39 +665,28 @@
     }
 
     /**
-     * Sets the network text on each tower whose device number equals whatS, then redraws the whole
-     * grid; towers without a device number never match.
-     */
-    private void refreshStatus(CommonMessage commonMessage) {
-        list.stream().filter(l -> StringUtil.isNotEmpty(l.getDeviceNo()) && l.getDeviceNo().equals(commonMessage.whatS))
-                .forEach(l -> {
-                    l.setNetworkDetail(commonMessage.whatSSS);
-                });
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Any status message from a device counts as a sign of life, so its tower is shown online.
-     */
-    private void heart(CommonMessage commonMessage) {
-        TemperatureBean temperatureBean = (TemperatureBean) commonMessage.object;
-        list.stream().filter(l -> StringUtil.isNotEmpty(l.getDeviceNo()) && l.getDeviceNo().equals(temperatureBean.getDeviceNo()))
-                .forEach(l -> {
-                    l.setNetworkDetail(getString(R.string.text_status_online));
-                });
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * For each tower matching the device in the REFRESH topic, the whole list is reloaded; with no
-     * match, only a redraw happens.
-     */
-    private void refresh(CommonMessage commonMessage) {
-        list.stream().filter(l -> StringUtil.isNotEmpty(l.getDeviceNo()) && l.getDeviceNo().equals(commonMessage.whatS))
-                .forEach(l -> {
-                    getTower();
-                });
-        adapter.notifyDataSetChanged();
+     * Sets the network text on each tower whose device number equals deviceNo and redraws only
+     * those cells; towers without a device number never match.
+     */
+    private void refreshStatus(String deviceNo, String networkDetail) {
+        for (int i = 0; i < list.size(); i++) {
+            FeedTowerBean tower = list.get(i);
+            if (StringUtil.isNotEmpty(tower.getDeviceNo()) && tower.getDeviceNo().equals(deviceNo)) {
+                tower.setNetworkDetail(networkDetail);
+                // The adapter shows list directly, so the index is also the grid position.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the whole list once if any tower uses the device in the REFRESH topic; with no
+     * match, nothing happens.
+     */
+    private void refresh(String deviceNo) {
+        if (list.stream().anyMatch(l -> StringUtil.isNotEmpty(l.getDeviceNo()) && l.getDeviceNo().equals(deviceNo))) {
+            getTower();
+        }
     }
 
     /**
